A sheet tile whose layout has no check box gives no sign of whether it is selected, neither when the sheet opens nor after a tap, although the tile's own value does change. Let such a tile carry its selection on the tile itself, so that styling and screen readers can reflect it, and keep it right when an exclusive choice clears its siblings. Tiles with a check box should behave as they do today.

Today a tile's selection reaches the screen only through the view with the id `tile_selection`. The lookup is nullable, and every write to it is a safe call, so a layout without that view quietly skips each one. `item.selected` is still updated on a tap, but no view hears about it. A layout without a check box is clearly an accepted case, since the comment on the map allows for null, yet the user of such a tile cannot tell on from off.

The cure is to give every tile some view that shows its state: the check box if there is one, otherwise the inflated row. For the row I use the platform's own selected state. State-list backgrounds and text colours can follow it, it passes down to child views, and accessibility services can read it. Setting a fixed background colour from here would take styling away from the layouts and tell a screen reader nothing. I leave the row alone when a check box exists, because marking both could make a screen reader state the selection twice and could alter the look of tiles that already work.

The map then holds a plain, non-null `View` per tile, and one small local function decides between ticking and selecting. That function receives the view directly and does not look it up by tile. `selected` is mutable, and if it takes part in the tile's hash, a lookup after a tap could miss; iterating the entries, as the exclusive branch already does, has no such risk. The function touches only the view, so `item.selected` is still assigned exactly where it is now and is not written while the sheet is being built.

Take two tiles, A and B, sharing one exclusive mode, with no check boxes and A selected. Under the present lines both rows open with `isSelected` false, and tapping B sets A's value to false and B's to true while both rows stay false. Under the new lines A's row opens true and B's false, and the tap swaps them. Tapping B again clears it and then selects it, so it ends true. For a non-exclusive tile with a check box that starts unselected, a tap moves `isChecked` from false to true both before and after, and its row's `isSelected` remains false.

A test should pin the opening state, the swap between exclusive siblings, a second tap on a selected non-exclusive tile returning its row to false, and a check box tile whose row never becomes selected. A mixed group, one tile with a check box and one without, is worth a case too, because the clearing loop must handle both kinds of view. Whether the change can be seen depends on the tile layouts: those without a check box probably need a background or text colour that reacts to the selected state, and that still has to be checked.

@@ -30,9 +30,18 @@
     val inflater = LayoutInflater.from(context)
     val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     val scope = ContextScope(context, column, dialog)
-    // Each tile maps to its check box, null where the layout has none, so an exclusive tap can
-    // reach its siblings.
-    val tiles = LinkedHashMap<TileItem, CompoundButton?>()
+    // Each tile maps to the view that shows its state, which is its check box or, where the layout
+    // has none, the whole row, so an exclusive tap can reach its siblings.
+    val tiles = LinkedHashMap<TileItem, View>()
+    // A check box is ticked; a row takes the platform's selected state, which its background and
+    // text colours can follow and a screen reader can read.
+    fun showSelected(mark: View, selected: Boolean) {
+        if (mark is CompoundButton) {
+            mark.isChecked = selected
+        } else {
+            mark.isSelected = selected
+        }
+    }
     title?.let { column.addView(TextView(context).apply { id = R.id.sheet_title; text = it; contentDescription = this@show.contentDescription }) }
     for (item in items) {
         column.addView(when (item) {
@@ -54,23 +63,24 @@
             is TileItem -> inflater.inflate(item.layout, column, false).apply {
                 findViewById<TextView>(R.id.tile_title)!!.text = item.primaryText
                 findViewById<TextView>(R.id.tile_summary)!!.text = item.secondaryText
-                val check = findViewById<CompoundButton?>(R.id.tile_selection)
-                check?.isChecked = item.selected
-                tiles[item] = check
+                // The row is marked only when there is no check box, so the state is shown once.
+                val mark: View = findViewById<CompoundButton?>(R.id.tile_selection) ?: this
+                showSelected(mark, item.selected)
+                tiles[item] = mark
                 setOnClickListener {
                     // An exclusive tile clears the others of its mode; any other tile toggles.
                     val exclusive = item.mode?.isExclusive == true
-                    if (exclusive) tiles.forEach { (tile, box) ->
+                    if (exclusive) tiles.forEach { (tile, tileMark) ->
                         if (tile.mode === item.mode) {
                             tile.selected = false
-                            box?.isChecked = false
+                            showSelected(tileMark, false)
                         }
                     }
                     // An exclusive tap first clears every tile of its mode, itself included, so
                     // tapping a selected exclusive tile leaves it selected; a selected
                     // non-exclusive tile becomes cleared.
                     item.selected = exclusive || !item.selected
-                    check?.isChecked = item.selected
+                    showSelected(mark, item.selected)
                     (item.onClick ?: item.checkboxCue)?.invoke(scope, it, IgnoreResult)
                 }
             }
